Several navigation actions pass on argument combinations that look wrong, and nothing is recorded when that happens. A private tabs request can still name the normal tabs page, the security details and site settings panels can be told a site is secure while getting port 80 or a blank certificate name, and saving to a collection leaves no trace of what was handed over. Please make these cases traceable in the log, so a wrong screen can be tied to the arguments behind it. What gets forwarded and returned must stay the same, and no urls, titles, certificate names or session ids may be logged.

The functions I am looking at are pure forwarders. openTabs hands isPrivate, page and accessPoint to MainNavDirections.Actions.openTabs, saveToCollection hands over a step, two id arrays and a collectionId, and the two site panels hand over a port and a certificateName next to the rest of the site's details. Each returns whatever the target call gives back. None of them says anything about the values that pass through, so when a screen opens in an odd state there is no record of whether the arguments were already odd or the destination mishandled good ones.

The clearest case is openTabs. isPrivate and page are separate arguments, so openTabs(isPrivate = true, page = Page.NormalTabs) is accepted and passed on in silence. The two values contradict each other, and the most likely cause is a caller that sets one and forgets the other. The screen that follows probably has to pick one of the two, and whoever debugs it has to work backwards from the result.

The site panels have a similar gap. Both openSiteSecurityDetails and openSiteSettings receive isSecure as well as port and certificateName. A site reported as secure together with port 80, the usual port for plain http, or with a certificate name that is only whitespace, suggests that the caller did not supply the real connection details. It is not proof of a mistake, since a server can offer a secure connection on any port, but it is exactly what I want to know when a panel shows something strange.

For saveToCollection I cannot name one combination as wrong. Which of the ids matter probably depends on the step, and that knowledge belongs to the collection screen, not to a forwarder. Encoding a guess here would produce misleading messages as soon as the steps change. A plain summary of what was forwarded is more honest: the step, the size of each array and the collectionId. A reader who knows the step can then judge whether something is absent.

The shape of the code decides how I attach the logging. The companion relies on expression bodies, with return types inferred from the MainNavDirections.Actions call. Turning these functions into block bodies would force me to write the return type out, which gives up that property and ties this class to a type it does not mention today. Appending also to the existing call avoids that: it runs a block and gives back the same object, so the inferred type and the returned value are both preserved. One consequence is that the message is written after the target call has returned, so if that call throws, nothing is logged. The exception itself tells the story then, so I accept it.

Rejecting or correcting bad combinations is the other route. I could throw on private plus normal tabs, or swap the page. Both change what callers get, and a caller that passes the odd pair today and works well enough would start to behave differently. The need here is visibility, so the arguments go through untouched and only the log gains something.

The levels differ on purpose. The tabs mismatch is a direct contradiction between two arguments, so it deserves a warning. The connection details and the collection summary go out at debug level: port 80 on a secure site may turn out to be common if callers often omit the real port, and a warning on every panel would soon be ignored. The collection summary appears on every call, which also argues for the quieter level.

Privacy is the main constraint in a browser. The urls, titles and session ids stay out of every message, and so does the certificate name, because it can point to the site being visited. The name is only described as blank, and the session and tab arrays appear only as sizes. The port is printed only when it is 80, so it reveals nothing about a particular site. The tabs warning does state that the request was private, but it adds only the accessPoint, which says how the tabs were reached and not what is in them. I put this rule in a comment on the logger, since the next person to add a message will look there.

The two panels need the same check, so it lives in one private helper that takes the action name as a prefix. That keeps the wording identical and makes it clear which panel a message came from. The helper returns at once when isSecure is false, because port 80 and an empty certificate name are perfectly normal for a plain http page.

Take openSiteSettings with isSecure true, port 80 and a certificateName of one space. At present the values are forwarded and nothing else happens. Afterwards the same values are forwarded, and two debug messages follow, one naming port 80 and one noting the blank certificate name. With port 443 and a certificateName of "Example CA" the helper stays silent. For saveToCollection with two tabIds, null sessionIds and collectionId -1, the message gives a sessionIds size of null, a tabIds size of 2 and a collectionId of -1. I keep null instead of turning it into 0, because an absent array and an empty one are different inputs.

For the logger I use the Logger class from the support library of the same Mozilla components family this class already imports from. It hands messages to whatever sinks the app registers, so the output should land beside the app's other messages, and it should stay harmless in a plain unit test where no sink is present. The module that contains this class probably has that dependency already, but this is worth confirming in the build.

A test should register a recording sink and pin a few things. Private with NormalTabs gives exactly one warning, and non-private with NormalTabs gives none. A secure panel with port 80 and a blank name gives two debug messages, while an insecure one with the same values gives none. Most importantly, each wrapper's result should match that of the direct MainNavDirections.Actions call, and no recorded message should contain the url, title or session id that was passed in.

@@ -14,6 +14,7 @@
 import mozilla.components.concept.engine.prompt.ShareData
 import mozilla.components.concept.engine.webextension.InstallationMethod
 import mozilla.components.feature.addons.Addon
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.fenix.MainNavDirections
 import org.mozilla.fenix.collections.SaveCollectionStep
 import org.mozilla.fenix.components.accounts.FenixFxAEntryPoint
@@ -39,6 +40,37 @@
      */
     companion object NavActions {
         /**
+         * The usual port for plain http, which is unexpected for a site reported as secure.
+         */
+        private const val HTTP_PORT = 80
+
+        /**
+         * Messages name the action and describe its arguments, but never hold a url, title,
+         * certificate name or session id, since these can tell which sites the user visits.
+         */
+        private val logger = Logger("NavActionsHolder")
+
+        /**
+         * Logs connection details that do not fit a site reported as secure. They often mean that
+         * the caller left out the real values. Nothing is logged for a site that is not secure.
+         */
+        private fun logConnectionGaps(
+            action: String,
+            isSecure: Boolean,
+            port: Int,
+            certificateName: String,
+        ) {
+            if (!isSecure) return
+
+            if (port == HTTP_PORT) {
+                logger.debug("$action: secure site forwarded with port $port")
+            }
+            if (certificateName.isBlank()) {
+                logger.debug("$action: secure site forwarded with a blank certificate name")
+            }
+        }
+
+        /**
          * With expression bodies, each return type is inferred from the MainNavDirections.Actions
          * call, so a change to that call's return type changes this function's type too.
          */
@@ -144,7 +176,14 @@
             cookieBannerUIMode = cookieBannerUIMode,
             port = port,
             certificateName = certificateName,
-        )
+        ).also {
+            logConnectionGaps(
+                action = "openSiteSecurityDetails",
+                isSecure = isSecure,
+                port = port,
+                certificateName = certificateName,
+            )
+        }
 
         fun openCollections() = MainNavDirections.Actions.openCollections()
         fun openDownloads() = MainNavDirections.Actions.openDownloads()
@@ -203,7 +242,15 @@
             isPrivate = isPrivate,
             page = page,
             accessPoint = accessPoint,
-        )
+        ).also {
+            // The pair is forwarded as it is; the warning only makes the mismatch traceable.
+            if (isPrivate && page == Page.NormalTabs) {
+                logger.warn(
+                    "openTabs: private tabs requested with the normal tabs page, " +
+                        "accessPoint=$accessPoint",
+                )
+            }
+        }
 
         /**
          * An omitted url is forwarded as null.
@@ -297,7 +344,14 @@
             sessionIds = sessionIds,
             tabIds = tabIds,
             collectionId = collectionId,
-        )
+        ).also {
+            // Only the sizes are logged; a null size means that the array was not given.
+            logger.debug(
+                "saveToCollection: saveCollectionStep=$saveCollectionStep, " +
+                    "sessionIds size=${sessionIds?.size}, tabIds size=${tabIds?.size}, " +
+                    "collectionId=$collectionId",
+            )
+        }
 
         /**
          * Unlike the other site panels, this one declares no defaults, so callers must give all
@@ -352,7 +406,14 @@
             permissions = permissions,
             certificateName = certificateName,
             port = port,
-        )
+        ).also {
+            logConnectionGaps(
+                action = "openSiteSettings",
+                isSecure = isSecure,
+                port = port,
+                certificateName = certificateName,
+            )
+        }
 
         /**
          * navigationOrigin is required and is forwarded unchanged.
